The artist rows always fill the parent's width and are always 180 dp tall, because the holder hard-codes that size when it is created. Any screen that wants the artist list at another size has no way to ask for it. This matters for a shorter row in a dense list, or for fixed-width tiles in a horizontal strip. The adapter should let the screen that builds it choose the row height and width in dp, and rows already on screen should follow a later change. Screens that choose nothing must keep today's full-width, 180 dp rows.

Today the size of an artist row is decided in exactly one spot: the `CategoryViewHolder` constructor. After finding `itemLayout`, it takes its layout params and sets the width to `ViewGroup.LayoutParams.MATCH_PARENT`. It sets the height to 180 dp, converted with `TypedValue.applyDimension` and the display metrics of `mContext`. On a density 2.0 screen that gives a 360 px tall row spanning the parent. Nothing else in the adapter touches the size. Because the numbers are literals inside the constructor, the size cannot vary per screen.

The need is therefore an option, not a fix. The adapter should keep its current look by default and let the caller pick a height and a width in dp. HomeActivity builds the adapter with `new ArtistAdapter(this, artistList)` and then sets a click listener. Both of those must keep working untouched, so the constructor signature stays as it is and the size becomes settable afterwards. This mirrors how `setAdapterItemClicked` already works.

One alternative is a constructor overload that takes the sizes. I prefer setters. They match the existing pattern for the click listener, and they allow a screen to change the size after the list is showing. The price of setters is that holders may already exist when the value changes. The constructor alone can no longer own the sizing, because a holder built before `setItemHeightDp` is called would keep the old height forever.

So I move the sizing into a holder method, `applyItemSize`. It reads two adapter fields, `itemHeightDp` and `itemWidthDp`. It runs once in the constructor, so a freshly inflated row has its final size before it is first laid out, just as today. It runs again from `onBindViewHolder`, right after `setupValues`. The setters call `notifyDataSetChanged` when a value really changes. That rebinds every visible row, and the rebind applies the new size to holders that were created earlier.

Calling `setLayoutParams` on every bind would request a layout each time a row scrolls into view, even when nothing changed. To avoid that, the holder remembers the last pixel width and height it applied, plus a `sizeApplied` flag. `applyItemSize` returns early when the computed size equals what is already set. The flag matters because zero is a legitimate starting value of the int fields, and I don't want the first call skipped by accident. `MATCH_PARENT` is a negative constant, so it never collides with a converted dp width.

For the width I need a way to say "fill the parent", since that is the default and must stay reachable. I use a public constant `MATCH_PARENT_WIDTH` with the value 0, and `itemWidthDp` starts at it. Any positive width is converted to pixels. Zero maps to `ViewGroup.LayoutParams.MATCH_PARENT`. Negative widths are rejected with an `IllegalArgumentException`, because they have no sensible meaning here. I don't reuse `ViewGroup.LayoutParams.MATCH_PARENT` itself as the sentinel: the setter takes dp, and mixing a pixel-space constant into a dp parameter invites mistakes.

The height has no "fill" mode. A row that matches the parent's height makes no sense in this list, so `setItemHeightDp` accepts only positive values and throws `IllegalArgumentException` for zero or less. The default lives in a public constant, `DEFAULT_ITEM_HEIGHT_DP` set to 180. A screen that shrinks the rows temporarily can restore the original without copying the literal. Both setters compare against the current field first. Setting the same value twice therefore does not trigger a needless full rebind.

The dp-to-pixel conversion becomes a small holder helper, `dpToPx`. It keeps the exact call the constructor uses today: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `mContext.getResources().getDisplayMetrics()`, cast to int. Width and height both go through it, so they round the same way. The old constructor comment relied on `mContext` being set before any holder is asked for. That still holds, because the constructor still calls into the sizing code. I keep that reasoning in the comment over the new method, along with the density example.

Here is a concrete case. With no setter called on a density 2.0 screen, the computed width is `MATCH_PARENT` and the height is `dpToPx(180)`, which is 360. That is the same result as the present constructor. On later binds the size matches the stored values, so the layout params are left alone. Now suppose HomeActivity calls `setItemHeightDp(120)` and `setItemWidthDp(140)` on that same screen. Each call changes a field and calls `notifyDataSetChanged`. On rebind each holder computes a width of 280 px and a height of 240 px, sees that they differ from 360 px and `MATCH_PARENT`, and updates the params. A later `setItemWidthDp(MATCH_PARENT_WIDTH)` takes the rows back to the full width.

Some details stay as they are. The click handler, image loading, title selection, inflation of `list_item_artist`, and the `TAG` constant keep their current behaviour. The file's header comment currently says the row is forced to full width and a fixed height when its holder is created. That is no longer true, so I reword it to describe the default size and the two setters. I also replace the constructor comment that describes the one-time resize. Both would otherwise mislead the next reader.

One edge case is that `dpToPx` can round a very small dp value down to 0 px on a low-density screen. For example, 1 dp at density 0.75 truncates to 0. The present conversion has the same truncation, and widths that small are not realistic for a tile showing a picture and a name. I don't special-case it. Another edge case is a setter called before any holder exists. The field simply changes, `notifyDataSetChanged` has nothing to rebind, and the first holder picks up the value in its constructor.

A test should pin down the following. A default adapter yields rows whose layout params are `MATCH_PARENT` wide and 180 dp tall. After `setItemHeightDp` and `setItemWidthDp`, a rebound holder reports the converted pixel sizes. Setting the width back to `MATCH_PARENT_WIDTH` restores `MATCH_PARENT`. A zero height or a negative width throws `IllegalArgumentException`. Setting a value equal to the current one does not notify observers; a registered `AdapterDataObserver` can check this. Rebinding a holder whose size has not changed does not call `setLayoutParams` again.

@@ -1,8 +1,8 @@
 /*
  * Shows artists as RecyclerView rows, each with a Picasso-loaded picture and a name in the
- * language stored in SharedManager. Each row uses list_item_artist, which is forced to full width
- * and a fixed height when its holder is created. Taps are passed to the OnItemClickListener set
- * through setAdapterItemClicked.
+ * language stored in SharedManager. Each row uses list_item_artist, which is sized to full width
+ * and 180 dp tall unless the caller picks another size through setItemHeightDp and
+ * setItemWidthDp. Taps are passed to the OnItemClickListener set through setAdapterItemClicked.
  */
 package com.zenromex.arbaeen.Adapters;
 
@@ -27,10 +27,14 @@
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.CategoryViewHolder>{
     public static final String TAG = CategoryViewHolder.class.getSimpleName();
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 180;
+    public static final int MATCH_PARENT_WIDTH = 0;
     private List<Artist> artists;
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
     private Context mContext;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int itemWidthDp = MATCH_PARENT_WIDTH;
 
     public ArtistAdapter(Context context, List<Artist> artists) {
         this.artists = artists;
@@ -52,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
         holder.setupValues(artists.get(position), mContext);
+        holder.applyItemSize();
         // The handler captures the position at bind time and does nothing until a listener has
         // been registered.
         holder.itemView.setOnClickListener(view -> {
@@ -70,6 +75,9 @@
         private ImageView mIcon_category;
         private TextView mTitle_category;
         private LinearLayout itemLayout;
+        private int appliedWidth;
+        private int appliedHeight;
+        private boolean sizeApplied;
 
 
 
@@ -79,15 +87,37 @@
             mTitle_category = itemView.findViewById(R.id.mTitle_category);
             itemLayout = itemView.findViewById(R.id.mLayout_item);
 
-            // Each holder resizes its item layout once: the width fills the parent and the height
-            // is 180 dp converted to pixels with the display metrics. On a screen with density 2.0
-            // the row is 360 px tall. mContext is the adapter's field, set in the constructor
-            // before RecyclerView asks for any holder.
+            // The item layout gets its size before the first layout pass; binds apply it again so
+            // a size chosen later reaches holders that already exist.
+            applyItemSize();
+
+        }
+
+        // Sizes the item layout from the adapter's current settings. The width fills the parent
+        // when itemWidthDp is MATCH_PARENT_WIDTH; otherwise both dimensions are converted from dp
+        // to pixels with the display metrics, so 180 dp on a screen with density 2.0 is 360 px.
+        // mContext is the adapter's field, set in the constructor before RecyclerView asks for
+        // any holder. The layout params are only touched when the size differs from the last one
+        // applied to this holder, so rebinding a row does not request a new layout.
+        private void applyItemSize() {
+            int width = itemWidthDp == MATCH_PARENT_WIDTH
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : dpToPx(itemWidthDp);
+            int height = dpToPx(itemHeightDp);
+            if (sizeApplied && width == appliedWidth && height == appliedHeight) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,180, mContext.getResources().getDisplayMetrics());
+            layoutParams.width = width;
+            layoutParams.height = height;
             itemLayout.setLayoutParams(layoutParams);
+            appliedWidth = width;
+            appliedHeight = height;
+            sizeApplied = true;
+        }
 
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
         }
 
         private void setupValues(Artist artist, Context context) {
@@ -112,4 +142,28 @@
     public void setAdapterItemClicked(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Sets the height of every row in dp. Rows already on screen are resized when they are bound
+    // again, which notifyDataSetChanged triggers when the value actually changes.
+    public void setItemHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp != itemHeightDp) {
+            itemHeightDp = heightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the width of every row in dp, or MATCH_PARENT_WIDTH to let rows fill the parent as
+    // they do by default. Negative widths are rejected.
+    public void setItemWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        if (widthDp != itemWidthDp) {
+            itemWidthDp = widthDp;
+            notifyDataSetChanged();
+        }
+    }
 }
